A conference keeps its attendee list with the chairmen placed first and remembers which attendee is the local user. It does not answer the questions callers need most, though: who the chairmen are, how many there are, and whether the local user is one of them. Today every caller has to walk the list, convert raw role values and guard against a missing local user on its own. That logic is easy to get subtly wrong. The conference should answer these questions itself, from its current list and under the same locking the list updates already use.

Right now updateConferenceInfo builds a new attendee list while holding the lock from TsdkConferenceManager. During that build it does two role-related jobs. When an incoming attendee has isSelf equal to 1, it stores that attendee through setSelf. When TsdkConfRole.enumOf of the attendee's base-info role equals TSDK_E_CONF_ROLE_CHAIRMAN, it inserts the attendee at index 0. The finished list is swapped in by a plain reference assignment. So the class already knows everything needed to say who the chairmen are and whether the local user is one. It just keeps that knowledge inside the update and never exposes it.

A caller that wants "am I the chairman?" today calls getSelf, checks it for null, reaches into its base info and converts the raw role with TsdkConfRole.enumOf. A caller that wants the chairmen reads getAttendeeList and filters it. The comment on getAttendeeList says it returns the live list, not a copy. Filtering it without the attendee list lock can overlap with an update, although the reference swap means the reader would most likely just see the old list. Either way, every caller repeats the same role conversion, and that duplication is what I want to remove.

The interface I am settling on has three queries. getChairmanList returns a new list of the chairmen in their current order. getChairmanCount returns how many there are. isSelfChairman answers for the local user. A private static helper, isChairman, holds the role comparison in one place. updateConferenceInfo then uses that helper instead of its inline enumOf comparison, so the ordering rule and the queries cannot drift apart if the role test ever changes. The helper keeps exactly the expression that stands there today, with no extra null handling on the base info. The update's behaviour is therefore unchanged, including what happens for an attendee without base info.

The code suggests a shortcut I am choosing not to take. Chairmen are always inserted at index 0, so after an update they occupy a leading run of the list. I could record a count while building the list and return a sublist of that length. But setAttendeeList replaces the list without recomputing the chairman-first order, and its comment says so. A recorded count would be wrong for any list handed in that way. Scanning every entry and testing its role works for any order, and attendee lists are small enough that the scan costs nothing worth saving. I also extend the setAttendeeList comment to say that the chairman queries go by role, not position.

getChairmanList takes TsdkConferenceManager.getAttendeeListLock() while it reads attendeeList, the same lock updateConferenceInfo holds while it builds and assigns the new list. The result therefore always comes from one complete list, never a half-built one. It copies the matching attendees into a fresh ArrayList. Changing that list leaves the conference untouched, but its entries are the same TsdkAttendee objects the conference holds. I say that in the doc comment, because updateConferenceInfo marks old entries leaved in place, and a caller holding an earlier chairman list will see those state changes, just as with getAttendeeList.

attendeeList starts out as an empty ArrayList, but setAttendeeList accepts anything, including null. In that case the new method returns an empty list rather than throwing inside the synchronized block. That guard only covers the new query and does not change any existing path.

getChairmanCount simply returns the size of getChairmanList. It does not reuse the hasChairman flag. They answer different questions. hasChairman comes from the snapshot's raw value, true only when it is exactly 1, and it is refreshed even when the snapshot carries no attendee list. The count reflects only the list held now. After a snapshot that sets hasChairman to 1 but carries no list, the count still reflects the previous list. Before any list has arrived it is 0. I document that difference so nobody treats the two as interchangeable.

isSelfChairman reads self once into a local variable, returns false when it is null, and otherwise applies isChairman. The doc comment has to spell out one subtlety. self is kept when a snapshot flags nobody, and with two flagged entries the later one wins. The answer therefore follows the last attendee that was flagged, and it can come from an attendee that is no longer in the current list. I do not try to fix that here. Changing how self is tracked would change getSelf for existing callers. The new query describes the existing tracking honestly instead.

Here is an example. Suppose a snapshot brings A (normal), B (chairman), C (normal), and B carries isSelf 1. Today the list becomes [B, A, C] and getSelf returns B, but a caller must work out the roles itself. With the new lines, getChairmanList returns [B], getChairmanCount returns 1 and isSelfChairman returns true. If a later snapshot brings A, B, C and then D as chairman, the list becomes [D, B, A, C]. getChairmanList then returns [D, B], in the same last-seen-first order the list uses, and the count is 2.

A second example covers setAttendeeList. If a caller passes [A, B] with B as chairman, the list is stored as given and B stays second. A prefix-based approach would report no chairmen. The scanning approach returns [B]. If setSelf is never called and no snapshot has flagged anyone, isSelfChairman returns false rather than throwing on a null self.

releaseChairman's comment says that hasChairman and the role stored in self stay as they are until a later snapshot. With the new query, that has a visible consequence. Right after a successful release call, isSelfChairman still returns true and the chairman list still contains the local user until the next snapshot arrives. I extend that comment so it stays accurate. requestChairman behaves the same way in reverse, but its comment is about the password and says nothing false, so I leave it alone.

The class header comment says the class refreshes state from snapshots and sends control commands. I add a sentence saying it also answers the chairman questions, so a reader of the header knows these queries exist. The toString output stays as it is, because the chairman information is already visible through the attendee list it prints.

Nothing existing changes for callers. No existing method changes its signature or results, and the request JSON sent by every control method is untouched. The ordering in updateConferenceInfo goes through the helper but produces the same list. The three new public methods are purely additive.

A test should check several things. First, a snapshot of normal, chairman, normal yields a one-element chairman list containing that chairman, and two chairmen come back last-seen first. Second, getChairmanCount matches. Third, isSelfChairman is false with no self, true when the flagged attendee is a chairman, and false when it is a normal attendee. Fourth, a list set through setAttendeeList with the chairman not in front is still found. Finally, the returned chairman list is a copy: adding to it leaves getAttendeeList unchanged.

@@ -7,6 +7,9 @@
  * parses the reply into a TsdkCommonResponse, logs any non-zero result and returns it. Leaving or
  * ending the conference also removes this object from the conference manager's map, whatever the
  * native result.
+ * Callers can also ask which attendees of the current list hold the chairman role, how many there
+ * are and whether the local user is one of them, without walking the list and converting roles
+ * themselves.
  */
 package com.huawei.ecterminalsdk.models.conference;
 
@@ -410,7 +413,9 @@
 
     /**
      * Replaces the list without taking the attendee list lock that updateConferenceInfo uses.
-     * Neither the chairman-first order nor self is recomputed from the list passed in.
+     * Neither the chairman-first order nor self is recomputed from the list passed in. The chairman
+     * queries check each entry's role rather than its position, so they still find the right
+     * chairmen in a list set here in any order.
      */
     public void setAttendeeList(List<TsdkAttendee> attendeeList)
     {
@@ -428,6 +433,20 @@
     public void setSelf(TsdkAttendee self)
     {
         this.self = self;
+    }
+
+    /**
+     * Tells whether the local user currently holds the chairman role, judged from the role stored
+     * in self. Returns false while no attendee has been recorded as self. Because self survives a
+     * snapshot that flags nobody, the answer follows the last attendee that was flagged, and it
+     * changes only when a later snapshot or setSelf replaces self.
+     *
+     * @return boolean
+     */
+    public boolean isSelfChairman()
+    {
+        TsdkAttendee current = self;
+        return current != null && isChairman(current);
     }
 
     public void updateConferenceInfo(TsdkConfStatusInfo statusInfo)
@@ -502,7 +521,7 @@
                 }
 
                 // 主席排在列表最前面
-                if (TsdkConfRole.enumOf(attendee.getBaseInfo().getRole()) == TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN)
+                if (isChairman(attendee))
                 {
                     // Inserting at index 0 puts chairmen ahead of everyone, while other attendees
                     // keep their arrival order. Example: incoming A (normal), B (chairman), C
@@ -522,6 +541,53 @@
 		}
 	}
 
+    /**
+     * Returns the chairmen of the current attendee list as a new list, in the order they hold in
+     * that list. The list is read while holding the same lock that updateConferenceInfo uses, so
+     * the result never mixes entries from two snapshots. Every entry is checked, not just the
+     * leading ones, so a list set through setAttendeeList is handled too. Changing the returned
+     * list does not change the conference, but its entries are the live attendee objects, so a
+     * later snapshot can still mark them leaved.
+     *
+     * @return List<TsdkAttendee>
+     */
+    public List<TsdkAttendee> getChairmanList()
+    {
+        List<TsdkAttendee> chairmen = new ArrayList<TsdkAttendee>();
+        synchronized (TsdkConferenceManager.getAttendeeListLock()) {
+            if (attendeeList == null)
+            {
+                return chairmen;
+            }
+
+            for (TsdkAttendee attendee : attendeeList)
+            {
+                if (isChairman(attendee))
+                {
+                    chairmen.add(attendee);
+                }
+            }
+        }
+        return chairmen;
+    }
+
+    /**
+     * Returns how many attendees of the current list hold the chairman role. This counts entries
+     * of the list only, so it can differ from hasChairman, for example while the snapshots seen so
+     * far have carried no attendee list.
+     *
+     * @return int
+     */
+    public int getChairmanCount()
+    {
+        return getChairmanList().size();
+    }
+
+    private static boolean isChairman(TsdkAttendee attendee)
+    {
+        return TsdkConfRole.enumOf(attendee.getBaseInfo().getRole()) == TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN;
+    }
+
 
     /**
      * 离开会议
@@ -831,7 +897,8 @@
     public int releaseChairman()
     {
         // Release needs only the handle. hasChairman and the role stored in self stay as they are
-        // until a later snapshot updates them.
+        // until a later snapshot updates them, so until then isSelfChairman keeps returning true
+        // and getChairmanList still contains the local user.
         TsdkReleaseChairman releaseChairman = new TsdkReleaseChairman(handle);
         String paramJson = jsonIf.getIfGson().toJson(releaseChairman);
         TsdkLogUtil.iLog(TAG, "API-releaseChairman," + "handle" + ":" + handle);
